Code that shows a message in a chat list or a notification cannot fully tell what kind of message it holds. There are checks for picture, video, location and contact messages, but none for text or custom messages. There is no single way to ask whether a message carries an attachment. The human-readable label such as "Location" is only reachable by parsing the JSON body.

Callers should be able to ask every one of these questions directly. Message kinds and the JSON body must stay exactly as they are today.

Every message kind is fixed when it is built. The constructor takes a ContentType and a description, both final, and subclasses pass constants. Callers that need the kind have two options. They can call getContentType and compare it themselves, as the message factory does with ChatMessage.ContentType.VIDEO.equals(contentType). Or they can use one of the four is…Message helpers. Those helpers cover PICTURE, VIDEO, LOCATION and CONTACT only. TEXT and CUSTOM have no helper, though they are two of the six constants in ContentType. A view that renders a text bubble has to write its own comparison, while a view that renders a picture can use the helper. The asymmetry has no reason behind it. It looks like the helpers were added one at a time as the media kinds needed them.

The second gap is grouping. The DeliveryStatus comment says an outgoing message can be UPLOADING while its attachment is uploaded. Only some kinds carry an attachment, and today the knowledge of which kinds those are lives in every caller. Each caller writes isPictureMessage() || isVideoMessage() or an equivalent. If a new media kind is ever added, every one of those places has to be found and extended. The kind itself is the natural owner of that fact, so ContentType should carry it.

The third gap is the description. It is private and final, and getData is the only place that reads it, writing it under the "description" key of the JSON envelope. A chat list that shows "Location" or "Message" as the preview of the last message has to call getData, parse the string back into a JSONObject and read the key. That round trip is wasteful. It can also fail: getData only prints a JSONException and returns whatever keys were written before it. The value is already sitting in a field, so it only needs an accessor.

For the media grouping, I give each ContentType constant a boolean set through an enum constructor. PICTURE and VIDEO get true and the rest get false. A public isMedia method reads it. I considered testing instanceof against MediaChatMessage inside the message instead, since that subclass exists and probably backs the picture and video kinds. But that ties the answer to the class hierarchy rather than to the content type. It also can't be asked of a bare ContentType value, such as one read from the message_type column before any message object exists. Putting the flag on the enum works in both places, and ChatMessage can simply delegate to it.

The enum change must not touch the stored format. The message_type column holds the constant's name, and the factory probably restores it with valueOf. Adding a constructor argument and a field to an enum changes neither name() nor valueOf. The constants keep their names and their order, so ordinal-based code, if any exists, sees no difference either. The existing comparisons such as ChatMessage.ContentType.VIDEO.equals(contentType) compile and behave the same, because the constants are still the same singletons. I extend the enum's comment to say what the flag means and that the stored name is independent of it.

On the message itself I add isTextMessage and isCustomMessage. They are written exactly like their siblings, with the constant on the left: ContentType.TEXT.equals(contentType) and ContentType.CUSTOM.equals(contentType). That matches the existing style and keeps the same null tolerance that the comment on isPictureMessage points out. I also add isMediaMessage, which returns contentType != null && contentType.isMedia(). The explicit null test keeps the promise the other helpers make, that a null contentType gives false rather than throwing. In practice contentType is never null because subclasses pass constants, but the helpers should not disagree about that case.

I place the new helpers in ContentType order among the old ones. isTextMessage goes before isPictureMessage, isMediaMessage sits right after isVideoMessage since it is about the two kinds just above it, and isCustomMessage follows isContactMessage. Anyone reading the block then sees all six kinds plus the grouping in one place.

For the description I add getDescription, returning the field as it is. I put it next to getContentType, since the two are the fixed identity of a message. Its comment states that it is the same value getData writes under "description". Callers then know the two cannot drift apart.

I also add getPreviewText, which returns getDescription by default. A chat list wants a short line per message. For most kinds the label is all there is to show without decoding the data. A text message could reasonably show its own text, but that belongs to the subclass, which holds the text and builds the data. So the method is public and non-final, with a comment inviting subclasses whose content is itself short text to override it. I am not overriding it in any subclass here. Until a subclass does, a text message's preview is its description, which is still a sensible label.

Here is a concrete case. Take a TextChatMessage with text "hi". The getData comment says its JSON is title "IM Message", description "Message" and data {"text":"hi"}. Today, to label it in a list, a caller parses that string and reads "Message". To know it is a text message, the caller compares getContentType() with ContentType.TEXT by hand. Afterwards getDescription() and getPreviewText() both return "Message", isTextMessage() returns true, and isMediaMessage() and isCustomMessage() return false. getData() returns the same string as before, since it is untouched.

A second case is a picture message. Today isPictureMessage() is true and isVideoMessage() is false, and a caller asking "does this carry an attachment?" combines the two itself. Afterwards isMediaMessage() is true, as is ContentType.PICTURE.isMedia(). For a location message, whose description per the constructor's comment is for example "Location", isMediaMessage() is false and getDescription() returns "Location".

Nothing else in the class needs to change. The content type field's comment says the is…Message checks never change after construction. That remains true of every check, old and new, because they all read the final contentType, and the flag they consult is fixed per constant. The class comment's "six message kinds" is still accurate, and getData keeps its keys and order.

A test should pin down each new helper across all six kinds. isTextMessage is true only for TEXT and isCustomMessage only for CUSTOM. isMediaMessage and ContentType.isMedia are true for exactly PICTURE and VIDEO. The test should also check that ContentType.valueOf on each constant's name still returns that constant, so the message_type column keeps round-tripping. Finally, it should check that getDescription equals the "description" value parsed out of getData for at least one concrete subclass, and that getPreviewText matches it when not overridden.

@@ -20,10 +20,30 @@
 public abstract class ChatMessage {
 
     /**
-     * Stored by name in the message_type column.
+     * Stored by name in the message_type column. Each kind also tells whether its message
+     * carries an attachment, so callers need not list the media kinds themselves.
      */
     public enum ContentType {
-        TEXT, PICTURE, VIDEO, LOCATION, CONTACT, CUSTOM
+        TEXT(false),
+        PICTURE(true),
+        VIDEO(true),
+        LOCATION(false),
+        CONTACT(false),
+        CUSTOM(false);
+
+        private final boolean media;
+
+        ContentType(boolean media) {
+            this.media = media;
+        }
+
+        /**
+         * True for the kinds whose message carries an attachment: pictures and videos. The name
+         * stored in message_type does not depend on this flag.
+         */
+        public boolean isMedia() {
+            return media;
+        }
     }
 
     /**
@@ -105,6 +125,10 @@
      */
     protected abstract JSONObject buildData() throws JSONException;
 
+    public boolean isTextMessage() {
+        return ContentType.TEXT.equals(contentType);
+    }
+
     public boolean isPictureMessage() {
         // The constant is on the left, so a null contentType would give false rather than throw.
         return ContentType.PICTURE.equals(contentType);
@@ -114,6 +138,14 @@
         return ContentType.VIDEO.equals(contentType);
     }
 
+    /**
+     * True for the kinds that carry an attachment, as given by ContentType.isMedia().
+     */
+    public boolean isMediaMessage() {
+        // Like the checks above, a null contentType gives false rather than throw.
+        return contentType != null && contentType.isMedia();
+    }
+
     public boolean isLocationMessage() {
         return ContentType.LOCATION.equals(contentType);
     }
@@ -122,10 +154,30 @@
         return ContentType.CONTACT.equals(contentType);
     }
 
+    public boolean isCustomMessage() {
+        return ContentType.CUSTOM.equals(contentType);
+    }
+
     public ContentType getContentType() {
         return contentType;
     }
 
+    /**
+     * The same value getData() writes under "description", e.g. "Location", without parsing
+     * the JSON body.
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * A short line for chat lists and notifications. By default it is the description;
+     * subclasses whose content is itself short text may override it to show that text.
+     */
+    public String getPreviewText() {
+        return getDescription();
+    }
+
     public long getId() {
         return id;
     }
